When a start test fails today, the failure says almost nothing. A main that ends with some unexpected exception, or returns normally, shows up only as a bare assertion failure on "instanceof". The real exception and its stack trace are lost. A folder chooser that never appears ends in a NullPointerException inside a method reference. Assertions on paths, splash, language and first-start flags fail without saying which step broke. The data-folder cancel case never checks that main has ended at all. Failures should name the step and keep the exception main actually threw.

The start tests drive CL_Application.main in a separate thread through startMain. Whatever that thread throws lands in a one-element array, and the tests then check it with assertTrue(thrown[0] instanceof CL_ExitException). When that check fails, JUnit reports a plain AssertionError with no message. It does not say whether main returned normally, leaving thrown[0] null, or died on some other exception. In that second case the exception and its stack trace are held in the array and then thrown away. For a test of a start sequence, that exception is the one thing you need to see.

The same three-step pattern appears several times: join the thread, check it is no longer alive, check the exit exception. In the missing-marker test only the last step is written out, after a polling loop. In the missing-data-files test the first start has all three steps. The cancel start only joins and checks the exception. It never asserts that the thread has stopped, so a main still hanging on a dialog after 20 seconds would be reported as a wrong exception, not as a hang. I want one private helper, assertExited(Thread, Throwable[]), that does all three steps. It joins for 20000 ms, as the existing calls do, and fails with a message if the thread is still alive. If thrown[0] is null it fails with "main returned normally", and if it holds anything other than CL_ExitException it throws an AssertionError whose cause is that exception. The two-argument AssertionError constructor exists since Java 7, and the file already uses lambdas and method references, so it is available.

I considered only adding messages to each existing assertTrue. That would still drop the cause, because a message string cannot carry a stack trace, and it would repeat the same three lines in three places. A helper is the way the file already works: startMain and the Support helpers such as answer, choose and waitFor wrap the recurring mechanics, and assertExited sits next to startMain.

In the missing-marker test the polling loop already waits until the thread is dead. The join inside the helper then returns at once and the liveness check passes, so the loop keeps its current meaning. I also keep the message box text in a variable. A missing launch command then reports the text that was actually shown, not just "expected true". The marker deletion at the top gets a message naming the file, because a failure there otherwise looks like a failure of the start logic.

In the data-files test, choose(dir) and answer(0) stay as they are. The title check gains a label, the missing-file check keeps the message text and adds a prefix that says what was expected, and the DBDIRECTORY check says which parameter it is about. For the second start, waitFor(JFileChooser.class) may return null if no chooser appears within its wait. Today fc2::cancelSelection then throws a NullPointerException while the method reference is evaluated, and the edt helper never runs. An assertNotNull with a clear message turns that into a readable failure. The second start then goes through assertExited as well, which adds the missing check that the program really ended after the cancel. That is a sharper check, not a looser one.

The first-start test calls main directly, on the test thread, so the helper does not apply there. Its failures come from plain assertEquals and assertTrue calls. The three path assertions compare long strings built on CL_Path.getDefault(), and only the parameter name tells which of the three broke, so each gets that name as its message. The .bak loop now says "missing PARAMETERS.XML.bak" instead of just "PARAMETERS". The language and look-and-feel checks, the splash image flag, the splash width and the language dialog checks (shown, English preselected at index 1, FRA stored, FIRSTSTART reset to "false") each get a short label. I leave the licence dialog part of the test exactly as it is. Its checks belong to the trial step and are not part of this work.

Two examples. Suppose main, in the cancel case, dies on an IllegalStateException thrown while it reads the data folder. Today the test reports "java.lang.AssertionError" at the instanceof line, and nothing more. With the helper it reports "main did not end through exit but threw java.lang.IllegalStateException: …", with the original stack trace as the cause. Now suppose the chooser in the cancel case never opens and main keeps waiting. Today the test fails with a NullPointerException on the fc2 method reference. With the change it fails with "no folder chooser on the second start".

No expected value changes, and no assertion is removed or weakened. Every existing condition is still checked, with the same expected values. The cancel case gains a liveness check, and the chooser gains a null check. The checks on the marker, the paths, the .bak copies, the splash and the language choice stay the same, and only their failure messages improve. The finally blocks that restore the marker and the XMLMEMOS parameter are not touched.

Some edge cases matter for the helper. When thrown[0] is a CL_ExitException the helper simply returns, so the passing path behaves as before. When the thread is still alive after the join, the liveness failure comes first, so a hang is reported as a hang. If answer(0) returned null, the contains call would fail exactly as it does now. I do not add a guard there, because answer's contract lives in the Support class and probably always returns the dialog text.

Nothing outside this test class changes. The helper is private, and all it uses is fail, assertFalse and AssertionError, which the static import of org.junit.Assert.* and java.lang already provide. No new import is needed.

@@ -51,17 +51,29 @@
 		return thread(() -> CL_Application.main(new String[] { s_sDir }), _thrown);
 	}
 
+	/** Waits for main to end; fails with what it threw unless it ended through exit. */
+	private static void assertExited(final Thread _t, final Throwable[] _thrown) throws InterruptedException
+	{
+		_t.join(20000);
+		assertFalse("main still running 20 s after it should have ended", _t.isAlive());
+		if(_thrown[0] == null)
+			fail("main returned normally instead of ending through exit");
+		if(!(_thrown[0] instanceof CL_ExitException))
+			throw new AssertionError("main did not end through exit but threw " + _thrown[0], _thrown[0]);
+	}
+
 	/** No XML/FLOWMEMO.HERE: message with the launch command, exit. */
 	@Test(timeout = 60000)
 	public void missingMarkerShowsLaunchCommandAndExits() throws Exception
 	{
 		File marker = xml("FLOWMEMO.HERE");
-		assertTrue(marker.delete());
+		assertTrue("could not delete " + marker, marker.delete());
 		try
 		{
 			Throwable[] thrown = new Throwable[1];
 			Thread t = startMain(thrown);
-			assertTrue(answer(0).contains("flowmemo.jar"));
+			String s = answer(0);
+			assertTrue("launch command missing from: " + s, s.contains("flowmemo.jar"));
 			// trapExit makes the first exit throw inside the check's try: the message comes twice
 			while(t.isAlive())
 			{
@@ -69,7 +81,7 @@
 					answer(0);
 				t.join(500);
 			}
-			assertTrue(thrown[0] instanceof CL_ExitException);
+			assertExited(t, thrown);
 		}
 		finally
 		{
@@ -89,21 +101,19 @@
 			// A folder without MEMOS.XML: message naming it, the program ends
 			Throwable[] thrown = new Throwable[1];
 			Thread t = startMain(thrown);
-			assertEquals(tr(83), choose(dir).getDialogTitle());
+			assertEquals("folder chooser title", tr(83), choose(dir).getDialogTitle());
 			String s = answer(0);
-			assertTrue(s, s.contains(tr(35)) && s.contains("[MEMOS.XML]"));
-			t.join(20000);
-			assertFalse(t.isAlive());
-			assertTrue(thrown[0] instanceof CL_ExitException);
-			assertEquals(dir.getPath(), CL_Parameters.get("DBDIRECTORY"));
+			assertTrue("message should name the missing file: " + s, s.contains(tr(35)) && s.contains("[MEMOS.XML]"));
+			assertExited(t, thrown);
+			assertEquals("DBDIRECTORY should hold the chosen folder", dir.getPath(), CL_Parameters.get("DBDIRECTORY"));
 
 			// Cancel: the program ends
 			thrown[0] = null;
 			t = startMain(thrown);
 			JFileChooser fc2 = waitFor(JFileChooser.class);
+			assertNotNull("no folder chooser on the second start", fc2);
 			edt(fc2::cancelSelection);
-			t.join(20000);
-			assertTrue(thrown[0] instanceof CL_ExitException);
+			assertExited(t, thrown);
 		}
 		finally
 		{
@@ -125,30 +135,30 @@
 
 		CL_Application.main(new String[] { s_sDir });
 
-		assertEquals(CL_Path.getDefault() + "XML/FLOWS.XML", CL_Parameters.get("XMLFLOWS"));
-		assertEquals(CL_Path.getDefault() + "XML/MEMOS.XML", CL_Parameters.get("XMLMEMOS"));
-		assertEquals(CL_Path.getDefault() + "XML/RESSOURCES.XML", CL_Parameters.get("XMLFILES"));
+		assertEquals("XMLFLOWS", CL_Path.getDefault() + "XML/FLOWS.XML", CL_Parameters.get("XMLFLOWS"));
+		assertEquals("XMLMEMOS", CL_Path.getDefault() + "XML/MEMOS.XML", CL_Parameters.get("XMLMEMOS"));
+		assertEquals("XMLFILES", CL_Path.getDefault() + "XML/RESSOURCES.XML", CL_Parameters.get("XMLFILES"));
 		for(String s : new String[] { "PARAMETERS", "FLOWS", "MEMOS", "RESSOURCES" })
-			assertTrue(s, xml(s + ".XML.bak").exists());
-		assertEquals("ENG", CL_Application.m_sLang);
-		assertEquals("Kunststoff", UIManager.getLookAndFeel().getID());
+			assertTrue("missing " + s + ".XML.bak", xml(s + ".XML.bak").exists());
+		assertEquals("language after start", "ENG", CL_Application.m_sLang);
+		assertEquals("look and feel after start", "Kunststoff", UIManager.getLookAndFeel().getID());
 		// The splash took the size of its image (400 x 250) once loaded
-		assertTrue(CL_SplashScreen.imageLoaded);
+		assertTrue("splash image not loaded", CL_SplashScreen.imageLoaded);
 		for(Window w : Window.getWindows())
 			if(w instanceof CL_SplashScreen)
-				assertEquals(400, w.getWidth());
+				assertEquals("splash width", 400, w.getWidth());
 
 		// First start: language choice, English preselected, French chosen
 		CL_StartLangDialog dlgLang = waitFor(CL_StartLangDialog.class);
-		assertNotNull(dlgLang);
+		assertNotNull("no language dialog on first start", dlgLang);
 		JComboBox cbo = find(dlgLang, JComboBox.class, 0);
-		assertEquals(1, cbo.getSelectedIndex());
+		assertEquals("English should be preselected", 1, cbo.getSelectedIndex());
 		edt(() -> {
 			cbo.setSelectedIndex(0);
 			button(dlgLang, CL_Translations.translateByID(17, "ENG")).doClick();
 		});
-		assertEquals("FRA", CL_Parameters.get("LANG"));
-		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+		assertEquals("chosen language not stored", "FRA", CL_Parameters.get("LANG"));
+		assertEquals("FIRSTSTART not reset", "false", CL_Parameters.get("FIRSTSTART"));
 
 		// Licence step: unregistered trial, 30 days left, continue
 		CL_LicenceDialog dlgLicence = waitFor(CL_LicenceDialog.class);
